Each tap on the import button starts another full certificate import, even while the previous one is still going, so impatient tapping piles up redundant background work. Only one import should be in progress per screen, and a new tap must work again once it has ended.

importCert builds a new ImportCertByAuthCodeTask and executes it every time it is called, keeping no reference to it. Nothing there knows whether an earlier import is still under way. On current platform versions AsyncTask.execute runs tasks one after another, so extra taps probably do not even overlap: they queue, and each repeats the whole import behind the first. That is the expensive path of this screen, and the repeats are likely to be wasted.

I keep the last import task in a field and ask it for its status before starting another. Comparing against FINISHED rather than RUNNING covers every state before completion. Disabling the button would also stop the taps, but something would then have to enable it again after every outcome, which means touching the task class as well. A plain boolean has the same drawback, whereas AsyncTask already tracks its own end, including after a failure or a cancellation. This relies on ImportCertByAuthCodeTask being an AsyncTask, which its execute call with a Void array strongly suggests.

With three quick taps during one import, the present code starts three tasks; the new code starts one and ignores the other two. With a tap, a completed import and a second tap, both versions start two tasks, so retrying still works. The first tap finds a null field and goes straight through. The field belongs to the activity instance, so a recreated screen begins with no remembered task and may start its own import. No locking is needed, because clicks and the status change to FINISHED both happen on the main thread.

I leave the ImportCertAuthCodeTask launch unguarded on purpose. That task calls requestCert on the screen itself, and if it does so from its completion callback its status is not yet FINISHED, so the same check would swallow the request. The class comment on the import button needs the new condition. A test should pin down one start for repeated taps during an import, and a fresh start after it finishes.

@@ -1,13 +1,15 @@
 /*
  * Imports a certificate by auth code. onCreate sets the layout and views, then starts
  * ImportCertAuthCodeTask through startAuthRequest and requestCert without waiting for the user.
- * The import button starts a separate ImportCertByAuthCodeTask. Both tasks receive this activity.
+ * The import button starts a separate ImportCertByAuthCodeTask, unless the previous one has not
+ * finished yet. Both tasks receive this activity.
  * certInfo, authCode, certSubject and certError are package-visible and are not assigned anywhere
  * in this class, while setupViews fills the three auth-number labels.
  */
 package com.cyritro.pib.smart.ui.cert;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,9 @@
 	TextView authNumLabel1;
 	TextView authNumLabel2;
 	TextView authNumLabel3;
+
+	/** The last import started by the button, or null before the first tap. */
+	private ImportCertByAuthCodeTask importTask;
 
 	/**
 	 * Init Extras.
@@ -95,8 +100,17 @@
 		new ImportCertAuthCodeTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * Starts an import unless the previous one is still queued or running. Once that task has
+	 * finished, whatever its outcome, the next tap starts a fresh one.
+	 */
 	private void importCert() {
-		new ImportCertByAuthCodeTask(this).execute(new Void[0]);
+		if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		importTask = new ImportCertByAuthCodeTask(this);
+		importTask.execute(new Void[0]);
 	}
 
 	@Override
